The watermark sticker can only go in the lower-left corner of a board. calculateShapePosition gives no way to ask for another place, so on a template with a caption or a face in that corner the watermark covers it. Let the caller choose any of the four corners of the board for each placement, with the same size and the same margins to the edges as today. A call that names no corner must still put the sticker in the lower-left corner, at exactly the coordinates it gets now, and existing Kotlin and Java calls must keep working.

calculateShapePosition takes a matrix and a board size, and nothing in its parameters says where on the board the sticker belongs. The choice is made in the four PointF values. Both left points use gap as x, both right points use gap + width, and the y values are measured back from boardSize.height. This is the lower-left corner written directly into the arithmetic, so a caller who wants another corner has no input to change.

That matters because a template board is not empty. Whatever the design puts at the bottom left ends up under the watermark, and the only way round it today is for the caller to overwrite the position array after the call. The caller would then have to repeat the scaling of the gap, the offset and the bitmap size, which are all local to this function. The choice belongs here, where those values already exist.

I add a third parameter, corner, of a small nested enum type with four values, and its default is the lower-left one. An enum suits this better than a pair of booleans on the function, because a call with two bare true or false arguments is hard to read and easy to swap. Inside the enum, each value carries atRight and atTop, so the placement code asks two independent questions instead of spelling out four cases.

I considered making the corner a constructor property of the sticker, but I decide against it. The class header says that equality and hashing go by the key and the array contents, and the sticker's state is its bitmapKey, its position and canOperate. A stored corner would be a second record of something that position already expresses, and it would also change what the class writes to a parcel. As a parameter, the corner affects only the numbers that end up in position. The cost is that the sticker does not remember the choice, so a later call without the argument moves it back to the lower left. That could surprise someone, so the function's KDoc has to say it.

For the default corner, the results must not move at all, not even by a rounding step. I therefore keep the existing expressions as they are in the lower-left branches: top stays boardSize.height - height - leftTopOffset, and bottom stays boardSize.height - leftTopOffset. Deriving bottom as top + height would be shorter, but in Float arithmetic it can differ in the last bit, and stickers are compared by their array contents. So left, right, top and bottom each get their own expression, and the four points are built from them.

Take a board 800 wide and 1000 high, a matrix scale of 2 and a watermark of 200 by 100 pixels. The divisor is 2, so gap is 8, leftTopOffset is 6, width is 100 and height is 50. The present lines give a top-left point of (8, 944) and a bottom-right point of (108, 994), before normalization. With the new lines and no corner argument, the result is the same. With the upper-right corner, left is 692, right is 792, top is 6 and bottom is 56, so the sticker stays 100 by 50 and keeps 8 to the side edge and 6 to the top edge.

With the same board and bitmap and a matrix scale of 1, nothing shrinks: gap is 16, leftTopOffset is 12, width is 200 and height is 100. Today the box runs from x 16 to 216 and from y 888 to 988. In the lower-right corner, the new lines give x from 584 to 784 and leave y at 888 to 988. Only the horizontal pair changes, which is what I want from keeping the two questions separate.

The order of the points needs care, because two kinds of corner now meet in this class. The position array lists the sticker's own corners, top-left first, then top-right, bottom-right and bottom-left, and that order must not depend on the board corner. Because left is always less than right and top less than bottom for a bitmap of real size, topLeft remains the sticker's top-left in every case. The bitmap is therefore neither mirrored nor flipped. I spell this distinction out in the comment on the position property, and I name the enum after the board for the same reason.

One edge case stays as it is. If the sticker is larger than the board allows, it runs over the edge opposite its corner. Today that is the top or the right edge, and for a right-hand or upper corner it becomes the left or the bottom one. Fitting the sticker to the board would change its size in the default case, so I leave that alone.

For callers, a Kotlin call with two arguments still compiles because of the default value. A default alone does not help Java code or already compiled callers, so I put @JvmOverloads on the function, which keeps the two-argument method available. InspirationEditorFragment checks whether an operation is a TemplateOperationSticker and probably recalculates its position there. It needs no change, but it is the likely place to pass a corner later. Two comments also become wrong or incomplete: the header says that the sticker goes in the lower-left corner, and the worked example covers only the bottom edge.

A test should first pin the default: a two-argument call and a call with the lower-left corner must fill position with identical values. It should then place the sticker in each of the other corners on a board that is not square, so that a mix-up of width and height shows. For each corner, it should check that the margins and the sticker's size match the lower-left case and that the first point in the array is still the sticker's top-left. A last case should call with a right-hand corner and then without one, and expect the lower-left coordinates again.

@@ -1,6 +1,7 @@
 /*
- * Places the watermark sticker in the lower-left corner of a board and keeps its four corners in
- * the position array, in the order top-left, top-right, bottom-right, bottom-left.
+ * Places the watermark sticker in a corner of a board, the lower-left one unless the caller picks
+ * another, and keeps the sticker's own four corners in the position array, in the order top-left,
+ * top-right, bottom-right, bottom-left.
  * calculateShapePosition decodes the watermark, caches it, replaces bitmapKey, then overwrites
  * position in place, so position must hold at least eight floats. copy, equals and hashCode go by
  * the key and the array contents.
@@ -26,7 +27,8 @@
  * Template shape operation item, to represent a sticker with a cached bitmap and its corner positions
  *
  * @property bitmapKey key of the sticker bitmap in [CacheBitmapUtils]
- * @property position [FloatArray] TopLeft TopRight BottomRight BottomLeft
+ * @property position [FloatArray] TopLeft TopRight BottomRight BottomLeft of the sticker itself,
+ * in this order whichever corner of the board it sits in
  * @property canOperate sticker can operate
  */
 @Parcelize
@@ -38,9 +40,21 @@
 
     override fun position(): FloatArray = position
 
+    /**
+     * Places the watermark in a corner of the board and overwrites [position].
+     *
+     * The corner is not remembered: a later call that omits it puts the sticker back in the
+     * lower-left corner.
+     *
+     * @param matrix its scale decides how much the sticker and its margins shrink
+     * @param boardSize size of the board, in the same unit as the bitmap size
+     * @param corner corner of the board that the sticker is placed in
+     */
+    @JvmOverloads
     fun calculateShapePosition(
             matrix: Matrix,
-            boardSize: Size) {
+            boardSize: Size,
+            corner: BoardCorner = BoardCorner.LOWER_LEFT) {
         val matrixScale = MatrixUtils.getMatrixScale(matrix)
         Log.d("OperationSticker", "matrixScale: $matrixScale")
         val bitmap = BitmapLimits
@@ -52,18 +66,27 @@
         val finalMatrixScale = if (matrixScale < 1) 1f / matrixScale else matrixScale
 
         // With a divisor of 2, the 16 gap becomes 8 and a 200 px wide watermark takes 100 px.
+        // gap is the margin to the left or right edge of the board, leftTopOffset the margin to
+        // its top or bottom edge.
         val gap = 16f / finalMatrixScale
         val leftTopOffset = 12f / finalMatrixScale
         val width = bitmap.width / finalMatrixScale
         val height = bitmap.height / finalMatrixScale
 
-        // The box sits leftTopOffset above the board's bottom edge, so y grows downward. For a
-        // board 1000 high, a height of 50 and an offset of 6, the top is 944 and the bottom is
-        // 994.
-        val topLeft = PointF(gap, boardSize.height - height - leftTopOffset)
-        val topRight = PointF(gap + width, boardSize.height - height - leftTopOffset)
-        val bottomLeft = PointF(gap, boardSize.height - leftTopOffset)
-        val bottomRight = PointF(gap + width, boardSize.height - leftTopOffset)
+        // For a board 800 wide, a width of 100 and a gap of 8, the box runs from 8 to 108 in a left
+        // corner and from 692 to 792 in a right one.
+        val left = if (corner.atRight) boardSize.width - width - gap else gap
+        val right = if (corner.atRight) boardSize.width - gap else gap + width
+
+        // y grows downward. For a board 1000 high, a height of 50 and an offset of 6, the box runs
+        // from 944 to 994 in a lower corner and from 6 to 56 in an upper one.
+        val top = if (corner.atTop) leftTopOffset else boardSize.height - height - leftTopOffset
+        val bottom = if (corner.atTop) leftTopOffset + height else boardSize.height - leftTopOffset
+
+        val topLeft = PointF(left, top)
+        val topRight = PointF(right, top)
+        val bottomLeft = PointF(left, bottom)
+        val bottomRight = PointF(right, bottom)
 
         // normalize the corners into a fresh array, then store them as the position
         FloatArray(8).apply {
@@ -105,5 +128,18 @@
         return result
     }
 
+    /**
+     * Corner of the board that the sticker can be placed in.
+     *
+     * @property atRight the sticker keeps its margin to the right edge instead of the left one
+     * @property atTop the sticker keeps its margin to the top edge instead of the bottom one
+     */
+    enum class BoardCorner(val atRight: Boolean, val atTop: Boolean) {
+        LOWER_LEFT(atRight = false, atTop = false),
+        LOWER_RIGHT(atRight = true, atTop = false),
+        UPPER_LEFT(atRight = false, atTop = true),
+        UPPER_RIGHT(atRight = true, atTop = true)
+    }
+
     companion object
 }
